The phone-number screen accepts almost anything as long as it is at least 10 characters long. Letters, punctuation, 15 digits or "+91 98765 43210" with spaces all pass. The raw text is then sent to the OTP endpoint and handed on to the verification screen. Typos end up as failed or misdirected OTP requests.

Tapping next should accept only input that amounts to a single 10-digit Indian mobile number. Common formatting (spaces, hyphens, a +91, 91 or 0 prefix) should be tolerated. Everything else should be rejected with the existing "Invalid number" message. The request and the verification screen should always receive the bare 10 digits.

The check in the next button's listener reads `number.isEmpty() && number == "" || number.length() < 10`. Because `&&` binds tighter than `||`, the left half only matters for empty input, and the string comparison with `==` adds nothing. The real rule is "at least 10 characters". The comment above it already admits that 10 or more characters pass with no other check. Whatever passes is given to `sendOtpRequest` untouched. That text becomes the form field "mobile" and, on success, the "number" extra for OTP_Verify.

Here are a few inputs under the present lines. "abcdefghij" is 10 characters, so it is sent as the mobile number. "98765 43210" is 11 characters, so it is sent with the space inside it. "+91 98765 43210" is 15 characters and is sent exactly as typed. "98765432101234" is sent too. Only something like "987654321", with nine characters, gets the "Invalid number" toast. A server that expects a national number cannot do anything useful with most of these, and the user only learns that after waiting on a request with a 60-second socket timeout.

The spinner's only entry is INDIA, so the meaningful shape of the input is known: ten ASCII digits. People commonly type a mobile number with a space in the middle, with hyphens, with +91 in front, with 91 in front, or with a trunk 0 in front. I want to accept those forms and reduce them to the ten digits. Anything else, including another country's prefix, should be refused.

I considered tightening the boolean expression alone, for example requiring exactly ten characters that are all digits. That rejects "98765 43210" and "+91 9876543210", which are perfectly good numbers. A user who types them would see "Invalid number" and have no idea why. Normalising first and then validating strictly keeps the rule simple for the server and forgiving for the person.

I put the logic in a small private helper, `normalizeNumber`, that returns the ten digits or null. It first drops whitespace, hyphens, dots and brackets. A leading "+91" is always removed. A leading "91" is removed only when the string is exactly two digits longer than a number. A leading "0" is removed only when it is exactly one digit longer. The length conditions matter: a genuine ten-digit number that happens to start with 91 or 0 must not be shortened.

After stripping, the result must be exactly `NUMBER_LENGTH` characters matching `[0-9]+`. I use the explicit ASCII class rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would be sent to the server as non-ASCII text. Any leftover "+" means a different country code and fails the character class, so "+44 7911 123456" and "+1 234 567 8901" are rejected.

The constant `NUMBER_LENGTH` sits next to `countries`, and I mend that field's comment to say the prefix handling assumes the India entry. The selected country is still not read anywhere. The constant replaces the bare 10 that the old condition used.

In the listener, the normalised number replaces the raw text, and null triggers the existing toast with the unchanged text "Invalid number". I also put the same text on the field with `setError`, so the mistake stays marked after the toast fades, and I clear it when the number is accepted. On acceptance I write the normalised digits back into the field and move the cursor to the end. The user then sees exactly what is being sent, which matters when a prefix was stripped. The network check and snackbar stay where they are, and `sendOtpRequest` is still called only after the number is accepted. I adjust that comment from "length check" to acceptance.

Under the new lines, "abcdefghij" gives null, so the request is refused. "98765 43210" gives "9876543210". "+91 98765 43210" gives "9876543210", as do "919876543210" and "09876543210". "98765432101234" has 14 digits and no recognised prefix, so it gives null. "9876543210" gives "9876543210", the same as today. "+91" followed by eleven digits gives null, because eleven digits remain after the prefix.

Nothing in `sendOtpRequest` itself needs new logic, but the comments around it do. Its doc comment should say it expects the normalised number. The `getParams` comment should say the "mobile" field carries ten digits rather than typed text. The comment at the `OTP` extra should note that the "number" extra carries the same bare digits. The class header currently says the tap "checks the typed number's length", which becomes false, so I reword it. The form field name, the endpoint, the extras' keys and every message text stay as they are.

Behaviour changes a caller would notice: the "number" extra that OTP_Verify receives is now always ten ASCII digits. Inputs that used to be sent verbatim are now either sent in normalised form or refused before any request. That is the whole point. OTP_Verify probably only displays the number or passes it back to the server, and ten digits is what a well-typed number already produced, so it should cope. That still deserves a look. Starting the screen from the splash activity or from the sign-in test is unaffected, since GetNumber reads nothing from the intent that starts it.

A test in the sign-in suite should pin the cases above. Typing "+91 98765 43210" and tapping next should send mobile=9876543210 and leave that text in the field. Typing "abcdefghij", "98765432101234" or "+44 7911 123456" should produce "Invalid number" and no request. Typing "9876543210" should behave exactly as it does now. A ten-digit number starting with 91 or 0 should be sent unshortened.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of sign-in. onCreate records the registration stage, requests permissions,
  * fills the country spinner and opens the terms dialog; cancelling that dialog closes the screen.
- * Tapping next checks the typed number's length and the network state. sendOtpRequest then POSTs
- * the number, and if the response's "otp" field is anything but "unsuccess" it opens OTP_Verify
+ * Tapping next reduces the typed text to a bare 10-digit national number, refusing anything that
+ * cannot be one, and checks the network state. sendOtpRequest then POSTs that normalised number,
+ * and if the response's "otp" field is anything but "unsuccess" it opens OTP_Verify
  * with that code and the number as extras and finishes this activity. The progress dialog is shown
  * and hidden around the request and dismissed in onDestroy.
  */
@@ -56,9 +57,14 @@
     private TextInputEditText phoneInput;
     private ArrayAdapter countryAdapter;
     /**
-     * The spinner's only entry; the selected country is not read anywhere in this class.
+     * The spinner's only entry; the selected country is not read anywhere in this class, but the
+     * prefix handling in normalizeNumber assumes this entry.
      */
     private String[] countries = {"INDIA"};
+    /**
+     * Digits in a national mobile number for the only country the spinner offers.
+     */
+    private static final int NUMBER_LENGTH = 10;
     private AppCompatButton nextButton;
 
 
@@ -75,7 +81,29 @@
     }
 
     /**
-     * Send otp request
+     * Reduce the typed text to the bare national number, or return null when it cannot be one.
+     * Spaces, hyphens, dots and brackets are dropped first. A leading "+91" is always removed; a
+     * leading "91" or "0" is removed only when exactly NUMBER_LENGTH digits would remain, so a
+     * real number that starts with those digits is never shortened. What is left must be exactly
+     * NUMBER_LENGTH ASCII digits; any other country code keeps its "+" and is refused.
+     */
+    private String normalizeNumber(String typed) {
+        String number = typed.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != NUMBER_LENGTH || !number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Send otp request for a number already reduced by normalizeNumber to NUMBER_LENGTH digits
      */
     private void sendOtpRequest(final String number) {
         showProgress();
@@ -92,7 +120,8 @@
                     JSONObject object = new JSONObject(response);
                     String otp = object.getString("otp");
                     // The code goes to OTP_Verify in the "OTP" extra, where typed input is
-                    // compared with it. finish removes this screen, so back does not return here.
+                    // compared with it; the "number" extra holds the same bare digits that were
+                    // sent. finish removes this screen, so back does not return here.
                     if (!otp.equals("unsuccess")) {
                         dismissProgress();
                         Intent intent = new Intent(context, OTP_Verify.class);
@@ -128,7 +157,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as the form-encoded body of the POST, holding the single
-                // field "mobile".
+                // field "mobile", which carries the normalised digits and never the raw typed
+                // text.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", number);
                 return params;
@@ -212,14 +242,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = phoneInput.getText().toString();
-                // && binds tighter than ||, so this rejects anything shorter than 10 characters,
-                // empty input included. Input of 10 or more characters passes this line with no
-                // other check.
-                if (number.isEmpty() && number == "" || number.length() < 10) {
+                String number = normalizeNumber(phoneInput.getText().toString());
+                // normalizeNumber returns null unless the text reduces to exactly NUMBER_LENGTH
+                // ASCII digits, so empty input, letters, too few or too many digits and a foreign
+                // country code are all refused here.
+                if (number == null) {
+                    phoneInput.setError("Invalid number");
                     Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Runs only after the length check passes, so a short number never sends a
+                    phoneInput.setError(null);
+                    // Show the number in the form it is sent, so a stripped prefix or spacing is
+                    // visible on screen before the OTP arrives.
+                    phoneInput.setText(number);
+                    phoneInput.setSelection(number.length());
+                    // Runs only after the number is accepted, so a malformed number never sends a
                     // request; without a connection, a snackbar is shown instead.
                     if (ConnectivityReceiver.isNetworkConnected()) {
                         sendOtpRequest(number);
